Video capture asks the camera for exactly the width, height and fixed frame rate in the record parameters, whether or not the camera supports them. When a camera does not list that YUV size, the capture session cannot be configured. The encoder has already been created, but no frames arrive. A fixed frame-rate range the camera does not advertise is not guaranteed to be honoured either. Video should start on any camera at the closest size and frame rate it actually supports, with the encoder matched to them. Callers should be able to read back the size and rate in use.

Today startVideo finds a camera by facing and then commits to the caller's numbers. It creates the native video encoder with params.video_width, params.video_height and params.video_fps_max, and it creates the ImageReader at that same width and height in YUV_420_888. Later, startCapture sets CONTROL_AE_TARGET_FPS_RANGE to a range whose two ends are both video_fps_max. None of this is checked against the camera's characteristics.

The weak point is that camera2 only accepts output surfaces whose size the camera lists for the format. Take a front camera that lists 1920x1080, 1280x720, 720x480, 640x360, 352x288 and 320x240, and a request for 640x480. The reader is created at 640x480 and createCaptureSession is handed its surface. On such a camera the session most likely ends in onConfigureFailed, which only logs. By then the encoder has been created and the camera is open, but encodeImage is never called, so the call has silent video and nothing tells the caller why. The frame-rate range has the same flaw. With video_fps_max of 25 and a camera that advertises [15,15], [7,24], [24,24], [15,30] and [30,30], the request asks for [25,25]. The platform does not promise to honour a range outside that list.

The fix is to negotiate both values from the characteristics of the camera that startVideo has already chosen. The loop already calls getCameraCharacteristics for every id, so I keep the matching CameraCharacteristics next to the id instead of fetching it again. From it I read SCALER_STREAM_CONFIGURATION_MAP for the YUV_420_888 output sizes and their minimum frame durations, and CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES for the frame-rate ranges. The chosen size then drives both the encoder and the ImageReader, so the comment that the reader works at the encoder's size stays true. The chosen range is stored so that startCapture can put it on the request.

For the size, I treat the requested width and height as a box. An exact match wins outright. Otherwise the largest listed size that fits inside the box in both dimensions is taken, because the bitrate the caller chose was meant for at most that many pixels. Only when nothing fits inside the box is the smallest listed size taken. I considered preferring sizes with the same aspect ratio as the request. In the example above that would pick 320x240 over 640x360, throwing away almost two thirds of the pixels for a shape the encoder does not need, so area alone decides. For the 640x480 request, the fitting sizes are 640x360, 352x288 and 320x240, and 640x360 is chosen.

A size that fits is still no use if the camera cannot stream it at the wanted rate. StreamConfigurationMap.getOutputMinFrameDuration gives the shortest frame time for a size and format, and returns 0 when the camera does not say. A size counts as fast enough when that value is 0, when the requested rate is 0 or less, or when the value times the rate is at most 1000000000 nanoseconds. The first pass considers only sizes that are fast enough. If none is, a second pass runs with the rate check off, so the box limits are kept and frame rate is what gives way. If a camera reports that 1280x720 cannot reach 30 frames per second, a 1280x720 request at 30 then gets 720x480 rather than a size that would drop frames.

For the frame rate, ranges whose upper end does not exceed video_fps_max are preferred. Among them the highest upper end wins, and among equal upper ends the narrowest range, meaning the highest lower end. That keeps today's wish for a fixed rate whenever the camera offers one: with 30 requested, [30,30] beats [15,30], and an exact [fps,fps] is always picked when listed. In the example with 25, the candidates are [15,15], [7,24] and [24,24], and [24,24] wins. When every range goes above the request, the one with the lowest upper end is taken, again preferring the narrowest.

The encoder is created with the upper end of the chosen range, because that is the most frames per second the camera will deliver. The comment above createVideoEncoder changes to say so, and the comment in startCapture about both ends being equal becomes conditional, because a chosen range may now be variable.

Both choosers fall back to today's behaviour when the camera gives nothing to choose from. A missing map or an empty size list returns the requested size unchanged. A missing or empty range list returns the fixed range built from video_fps_max. That way no camera that starts today stops starting because of this, and a request of 0x0 fails as it does now, when ImageReader rejects it, only if the camera lists no sizes.

Callers now may get a different encoded size from the one they asked for. Encoded frames already carry image.getWidth() and image.getHeight() from the reader, so the encoder input is consistent. Callers should still be able to ask, so I add synchronized getters for the width, the height and the fps range. They return 0, 0 and null while no camera is started. The caller of this class builds RecordParameters with video_enable and bitrates, then later calls stopVideo, startVideo and backCamera. None of those signatures change, and the parameter object it passes is never written to, so its fields keep the values it set.

The new fields follow the camera state's lifetime. startVideo sets them just before creating the encoder. stopVideo clears them alongside the camera, reader and thread. startVideo's catch block also runs stopVideo, so a failed start leaves them cleared. backCamera goes through stopVideo and startVideo, so a switch to the back camera re-negotiates with the back camera's own sizes and ranges and recreates the encoder to match. That matters because front and back sensors usually list different sizes.

Thread safety needs little. startVideo, stopVideo and the getters are synchronized on the session. startCapture runs from onOpened inside synchronized(Session.this), and only after checking that imageReader is not null, which means stopVideo has not cleared the fields. So startCapture never sees a null fps range.

The choosers are static and take plain values plus the StreamConfigurationMap, so they can be tested without opening a camera. A test should pin down several cases. An exact size match wins over a larger fitting size. 640x480 against the list above gives 640x360. A request smaller than every listed size gives the smallest one. A size whose minimum frame duration is too long is skipped while another fitting size is fast enough, and is used when none is. For ranges, 25 against the list above gives [24,24], 30 gives [30,30], 10 gives [15,15], and an empty list gives [fps,fps].

The chosen configuration is also logged once with Log.i next to the requested values, since a mismatch is now handled quietly rather than failing, and the log is where a developer would look to see why the video is 640x360.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -27,6 +28,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Range;
+import android.util.Size;
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -41,6 +43,8 @@
 
 	/**
 	 * What to capture and how to encode it; sizes in pixels, rates in bit/s, Hz and frames/s.
+	 * The video size and frame rate are what the caller asks for: the camera runs at the closest
+	 * size and rate it supports, which getVideoWidth, getVideoHeight and getVideoFpsRange report.
 	 */
 	public static class RecordParameters {
 		public int video_width;
@@ -95,6 +99,13 @@
 	private HandlerThread cameraThread;
 	private CameraDevice camera;
 	private ImageReader imageReader;
+	/**
+	 * Size and frame-rate range chosen by startVideo from what the camera supports; 0, 0 and
+	 * null while no camera is started.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	private Range<Integer> videoFpsRange;
 
 	public void registerMicCallback(AudioPlayer.FileWriterMic writer) {
 		micWriter = writer;
@@ -122,6 +133,29 @@
 	public boolean isAudioActive() {
 		// True from startRecording until the capture loop ends or stop runs.
 		return micThread != null;
+	}
+
+	/**
+	 * Width of the video being encoded, chosen by startVideo from the camera's sizes; it can
+	 * differ from params.video_width. 0 while no camera is started.
+	 */
+	public synchronized int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * Height of the video being encoded, chosen like the width; 0 while no camera is started.
+	 */
+	public synchronized int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * The frame-rate range the camera was asked for, chosen from those it advertises; null while
+	 * no camera is started.
+	 */
+	public synchronized Range<Integer> getVideoFpsRange() {
+		return videoFpsRange;
 	}
 
 	/**
@@ -263,7 +297,8 @@
 	}
 
 	/**
-	 * Opens the camera (front, or back after backCamera(true)) and encodes its frames.
+	 * Opens the camera (front, or back after backCamera(true)) and encodes its frames, at the
+	 * supported size and frame rate closest to the requested ones.
 	 */
 	public synchronized void startVideo(Context context) {
 		// Only one camera is opened at a time, and none when video is disabled.
@@ -275,25 +310,42 @@
 		CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		try {
 			String id = null;
+			CameraCharacteristics characteristics = null;
 			// When several cameras face the same way, the last matching id in the list wins.
 			for (String cameraId : manager.getCameraIdList()) {
-				Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+				CameraCharacteristics candidate = manager.getCameraCharacteristics(cameraId);
+				Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
 				if (facing != null && facing == (backCamera ? CameraCharacteristics.LENS_FACING_BACK
-						: CameraCharacteristics.LENS_FACING_FRONT))
+						: CameraCharacteristics.LENS_FACING_FRONT)) {
 					id = cameraId;
+					characteristics = candidate;
+				}
 			}
 			if (id == null) {
 				Log.w(TAG, "No " + (backCamera ? "back" : "front") + " camera");
 				return;
 			}
-			// The encoder is created with the same size and frame rate that the capture requests.
-			Native.createVideoEncoder(params.video_width, params.video_height, params.video_bitrate, params.video_fps_max);
+			// The requested size and frame rate are matched to what this camera lists: a
+			// YUV_420_888 output size and an auto-exposure frame-rate range it advertises.
+			StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+			Size size = chooseVideoSize(map, params.video_width, params.video_height, params.video_fps_max);
+			Range<Integer> fpsRange = chooseFpsRange(
+					characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
+					params.video_fps_max);
+			videoWidth = size.getWidth();
+			videoHeight = size.getHeight();
+			videoFpsRange = fpsRange;
+			Log.i(TAG, "Camera " + id + ": " + videoWidth + "x" + videoHeight + " at " + fpsRange + " fps (asked for "
+					+ params.video_width + "x" + params.video_height + " at " + params.video_fps_max + ")");
+			// The encoder is created with the chosen size, and with the highest frame rate the
+			// capture range allows.
+			Native.createVideoEncoder(videoWidth, videoHeight, params.video_bitrate, fpsRange.getUpper());
 			cameraThread = new HandlerThread("Session camera");
 			cameraThread.start();
 			Handler handler = new Handler(cameraThread.getLooper());
 			// The reader uses YUV_420_888 at the encoder's size and holds at most 2 images at
 			// once.
-			imageReader = ImageReader.newInstance(params.video_width, params.video_height, ImageFormat.YUV_420_888, 2);
+			imageReader = ImageReader.newInstance(videoWidth, videoHeight, ImageFormat.YUV_420_888, 2);
 			// Frames arrive on the camera thread, not on the caller's thread.
 			imageReader.setOnImageAvailableListener(this::encodeImage, handler);
 			// Opening is asynchronous, so onOpened may come after stopVideo has already run.
@@ -337,9 +389,9 @@
 		try {
 			final CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
 			request.addTarget(imageReader.getSurface());
-			// Both ends of the range are equal, which asks auto-exposure to hold a fixed
-			// video_fps_max.
-			request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(params.video_fps_max, params.video_fps_max));
+			// The range was chosen by startVideo from those the camera advertises. When both ends
+			// are equal, auto-exposure holds that fixed rate.
+			request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, videoFpsRange);
 			// The reader's surface is the only output, and the repeating request targets only it.
 			device.createCaptureSession(Collections.singletonList(imageReader.getSurface()),
 					new CameraCaptureSession.StateCallback() {
@@ -362,6 +414,76 @@
 		} catch (CameraAccessException | IllegalStateException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Picks the camera's YUV_420_888 output size for a requested width, height and frame rate.
+	 * An exact match wins. Otherwise the largest size that fits inside the requested box is
+	 * taken, or the smallest size when none fits. Sizes too slow for the frame rate are used only
+	 * when no size is fast enough. Without a size list the request is returned unchanged.
+	 */
+	static Size chooseVideoSize(StreamConfigurationMap map, int width, int height, int fps) {
+		Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+		if (sizes == null || sizes.length == 0)
+			return new Size(width, height);
+		Size best = pickSize(map, sizes, width, height, fps);
+		// No size reaches the frame rate, so speed is given up before the size limits are.
+		return best != null ? best : pickSize(map, sizes, width, height, 0);
+	}
+
+	/**
+	 * Null only when no size is fast enough for fps; with fps 0 every size qualifies.
+	 */
+	private static Size pickSize(StreamConfigurationMap map, Size[] sizes, int width, int height, int fps) {
+		Size inside = null;
+		Size smallest = null;
+		for (Size s : sizes) {
+			if (!fastEnough(map, s, fps))
+				continue;
+			if (s.getWidth() == width && s.getHeight() == height)
+				return s;
+			if (smallest == null || area(s) < area(smallest))
+				smallest = s;
+			if (s.getWidth() <= width && s.getHeight() <= height && (inside == null || area(s) > area(inside)))
+				inside = s;
+		}
+		return inside != null ? inside : smallest;
+	}
+
+	private static boolean fastEnough(StreamConfigurationMap map, Size size, int fps) {
+		if (fps <= 0)
+			return true;
+		// 0 means the camera doesn't report a minimum, which is taken as fast enough.
+		long minFrameNanos = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+		return minFrameNanos <= 0 || minFrameNanos * fps <= 1000000000L;
+	}
+
+	private static long area(Size size) {
+		return (long) size.getWidth() * size.getHeight();
+	}
+
+	/**
+	 * Picks the auto-exposure frame-rate range for a requested maximum. Ranges that don't go
+	 * above it are preferred: the highest upper end first and, among equal upper ends, the
+	 * narrowest. When every range goes above it, the lowest upper end is taken, again the
+	 * narrowest. Without a list the request is returned as a fixed range.
+	 */
+	static Range<Integer> chooseFpsRange(Range<Integer>[] ranges, int fps) {
+		if (ranges == null || ranges.length == 0)
+			return new Range<>(fps, fps);
+		Range<Integer> below = null;
+		Range<Integer> above = null;
+		for (Range<Integer> r : ranges) {
+			if (r.getUpper() <= fps) {
+				if (below == null || r.getUpper() > below.getUpper()
+						|| (r.getUpper().equals(below.getUpper()) && r.getLower() > below.getLower()))
+					below = r;
+			} else if (above == null || r.getUpper() < above.getUpper()
+					|| (r.getUpper().equals(above.getUpper()) && r.getLower() > above.getLower())) {
+				above = r;
+			}
+		}
+		return below != null ? below : above;
 	}
 
 	private void encodeImage(ImageReader reader) {
@@ -397,6 +519,10 @@
 		if (cameraThread != null)
 			cameraThread.quitSafely();
 		cameraThread = null;
+		// The next startVideo chooses again, possibly for the other camera.
+		videoWidth = 0;
+		videoHeight = 0;
+		videoFpsRange = null;
 	}
 
 	/**
